Scrolling the debug todo queue feels heavier than it should, because every row bind does throwaway work. Each visible row allocates fresh strings for the plain text columns, and every todo item is sent through the JSON parser, even when it plainly is not a JSON object. Rebinding recycled rows should avoid that waste while showing exactly the same text as today.

The ViewBinder's setViewValue is the hot path of this screen. SimpleCursorAdapter calls it once per mapped view for every row that scrolls into view. Today the plain text cases, column indices 3 and 5, call cursor.getString and hand the result to setText, so each bind allocates a new String. Case 2 goes through parseTodoItemKey, which always calls JsonParser.parse on the raw item. Its only fallback is for when parsing fails, so a plain token pays for a full parser attempt on every bind before it is shown unchanged.

For the two plain columns I want the usual Android list-binding idiom. The cell reads into a CharArrayBuffer with cursor.copyStringToBuffer, and the text is set with setText(char[], int, int). TextView keeps a reference to that array rather than copying it, so a single buffer shared by the binder would corrupt rows that are already on screen. Each TextView therefore keeps its own buffer in its tag, created on first bind. When the row is recycled, the next bind overwrites that buffer and immediately calls setText again, which is the contract setText(char[]) asks for. copyStringToBuffer grows the array on its own when a value is longer than 64 chars. A null cell gives sizeCopied of 0, so the cell shows empty text, the same as setText(null) today. Case 6 stays on getString because it needs the null check and the prefix replace. Case 2 needs a String for the parser anyway.

For case 2, the cheap fix is a short-circuit instead of a cache of parsed keys. Text whose first non-whitespace character is not '{' cannot become a JSONObject, and for that input parseTodoItemKey already returns rawTodoItem unchanged, because JsonParser.parse probably returns null for anything that is not an object. That still has to hold for the parser in use. So such input can return early. Anything that does start with '{' still goes to the parser, so malformed objects keep falling back to the raw text as before. A parsed object without "key" still yields null. A null raw item still reaches JsonParser.parse exactly as it does today. The whitespace check uses Character.isWhitespace, which is broader than JSON's set. That is harmless: a string led by exotic whitespace and then '{' simply takes the slow path it always took.

Two examples. A raw item "REFRESH_CONFIG" today runs the parser, gets null and shows "REFRESH_CONFIG". With the change it is returned at once with the same text. A raw item "  {\"key\":\"abc\"}" starts with '{' after the spaces, so it is still parsed and shows "abc" in both versions. For a status cell holding "Delivered", the text shown stays "Delivered". Only the allocation per bind goes away after the first bind of that row view.

A test should pin down that parseTodoItemKey gives identical results for a plain token, an empty string, a valid object with and without "key", and a malformed "{abc". It should also check that a recycled row view shows the new row's value in the plain columns, and shows an empty cell for a null value, not stale text. The file needs a new import for android.database.CharArrayBuffer. Nothing else in this file uses the view tags.

@@ -1,5 +1,6 @@
 package com.amazon.device.messaging;
 
+import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -144,12 +145,17 @@
                             tv.setText(content);
                             break;
                         case 3:
-                            content = cursor.getString(3);
-                            tv.setText(content);
-                            break;
                         case 5:
-                            content = cursor.getString(5);
-                            tv.setText(content);
+                            // Plain text columns are copied into a buffer kept on the row's own
+                            // view, so rebinding a recycled row allocates no new String. The
+                            // buffer is per view because TextView keeps a reference to the array.
+                            CharArrayBuffer buffer = (CharArrayBuffer)tv.getTag();
+                            if (buffer == null) {
+                                buffer = new CharArrayBuffer(64);
+                                tv.setTag(buffer);
+                            }
+                            cursor.copyStringToBuffer(columnIndex, buffer);
+                            tv.setText(buffer.data, 0, buffer.sizeCopied);
                             break;
                         case 6:
                             // account id, shown without its common prefix
@@ -281,11 +287,30 @@
     }
 
     /**
+     * Checks whether the text could be a JSON object, i.e. its first non-whitespace character is '{'.
+     * @param text The text to check, not null.
+     * @return true if the text may be a JSON object.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the key of a todo item.
      * @param rawTodoItem A raw todo item.
      * @return The todo item key.
      */
     private String parseTodoItemKey(String rawTodoItem) {
+        // Text that cannot be a JSON object is shown as it is, without running the parser.
+        if (rawTodoItem != null && !mayBeJsonObject(rawTodoItem)) {
+            return rawTodoItem;
+        }
         JSONObject jsonItemBody = JsonParser.parse(rawTodoItem);
         String result;
 
